Callers of the request manager can interrupt everything it tracks or every request of a given class, but not one particular request. A window running two requests of the same kind cannot cancel one and keep the other. Let a caller interrupt a single worker through the manager, from the event thread only, and learn whether that worker was still being tracked.

The manager offers two ways to interrupt. One ends in _entries.clear() and so empties the whole list; the other, interrupt(Class clazz), picks its targets by class. Neither can single out one request. Yet ConfigRackAccessDialog hands a worker of its own to runRequest, so a caller can already hold the exact object it would want to cancel. What is missing is a way to pass that object back.

A caller could call interrupt on the worker directly, but the manager would know nothing of it. The entry would stay in _entries, so hasPendingRequests would probably go on answering true until the worker reported back, and its result would probably still reach the listener. ConfigRackAccessDialog bases decisions on hasPendingRequests, so a stale entry matters. Interrupting and forgetting the entry belong together, which is why I put this in the manager as another interrupt overload and do not leave it to callers.

I match on identity, because Entry already recognises a finished worker with _worker == ev.getWorker(). A small isWorker check on Entry makes the same comparison against a worker passed in directly. I leave isEntry as it stands, since it answers for an event and works. Selecting by user object is another possibility, but two requests could carry equal or absent user objects, whereas the worker itself is unambiguous. The loop removes through the iterator and returns at the first match, so nothing walks the list after it has changed.

Take workers A and B, both running requesters of one class, with entries for both. Today interrupt(Class) with that class hits A and B alike, and the clearing variant leaves zero entries. With the new overload, interrupt(A) interrupts A, removes its entry, returns true and leaves B's entry in place. A second interrupt(A) finds no match, returns false and does not touch the worker again. A worker that was never handed over gives false in the same way, as does a null variable of the worker type. The boolean lets a caller tell a real cancellation from one that came too late.

The new method throws IllegalStateException off the event thread, because _entries is a plain list with no locking in this method. One source-level wrinkle is that a bare interrupt(null) becomes ambiguous between the two one-argument overloads; the calls I know of in PluginView and ConfigRackAccessDialog pass no argument, so they are unaffected. A test should run on the event thread with two workers of the same requester class, interrupt one, and pin down the true result, that hasPendingRequests still holds for the other, and that the repeat call gives false. It should also check that a late result from the interrupted worker does not reach its listener, and that a call from another thread throws.

@@ -80,6 +80,33 @@
         _entries.clear();
     }
 
+    // Interrupts one request and leaves all others running, even those of the same requester
+    // class. Returns false, without touching the worker, when it has no entry here.
+    public boolean interrupt(RequesterWorker worker)
+    {
+        Iterator it;
+        Entry entry;
+
+        if ( !SwingUtilities.isEventDispatchThread() )
+        {
+            throw new IllegalStateException("Can only call interrupt() from the event thread");
+        }
+
+        it = _entries.iterator();
+        while ( it.hasNext() )
+        {
+            entry = (Entry)it.next();
+            if ( entry.isWorker(worker) )
+            {
+                entry.interrupt();
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void interrupt(Class clazz)
     {
         Iterator it;
@@ -159,6 +186,11 @@
             }
         }
 
+        public boolean isWorker(RequesterWorker worker)
+        {
+            return ( _worker == worker );
+        }
+
         public boolean isEntry(RequesterWorker.Event ev)
         {
             return ( _worker == ev.getWorker() );
